Tapping an event article (category 50) in the main article list opens the ordinary article screen, while the same article tapped in the ranked list opens the event detail screen. List items should open the screen that suits their category, so readers get the same result from both places.

The click handler on the article list builds its intent for AricleActivity before it looks at the category at all. The category only decides which string goes into the "category" extra. The ranked rows follow a different rule: when the category is present and its id is 50, they go to ActicityDetailActivity with only the uuid. The same kind of article therefore lands on two different screens depending on where it is tapped.

I want the list to follow the rule the ranked rows already have, down to the extras: the event screen gets only the uuid, so the list should not send it a category either. One shared method for both handlers is tempting, but the ranked rows read the uuid from the entry and the category from its nested article, whereas list items carry both directly. It would have to take unpacked values and rewrite a handler that already works. I keep the two handlers and share only the id, as a named constant, so the number they must agree on lives in one place. The ranked condition gives the same result as before.

For a list item with category id 50, the present lines start AricleActivity with the uuid and "50"; the new ones start ActicityDetailActivity with the uuid alone. An item with id 12 still opens AricleActivity with "12". An item with no category still opens it with "51", because the null test comes before the id is read. The comment in the handler says every item opens AricleActivity, so it has to change too.

The comparison assumes the list bean's id is numeric, as the ranked one is; that is probably so, since it is turned into a string by appending "", but the bean is worth checking. A test should pin down the target class and extras for three items: id 50, another id, and no category. The first should also assert that no "category" extra is present.

@@ -59,6 +59,11 @@
  * 今日有料
  */
 public class TodyFragment extends Fragment {
+    /**
+     * Articles in this category open ActicityDetailActivity instead of AricleActivity.
+     */
+    private static final int ACTIVITY_CATEGORY_ID = 50;
+
     /**
      * Created in initRecylerView; it must exist before initHead adds the header to it.
      */
@@ -210,7 +215,7 @@
                         // Category id 50 opens ActicityDetailActivity with only the uuid; every
                         // other article, including one with no category, opens AricleActivity with
                         // the uuid and a category string, which is "51" when there is none.
-                        if (bean.getArticle().getCategory() != null && bean.getArticle().getCategory().getId() == 50) {
+                        if (bean.getArticle().getCategory() != null && bean.getArticle().getCategory().getId() == ACTIVITY_CATEGORY_ID) {
                             intent.setClass(getActivity(), ActicityDetailActivity.class);
                             intent.putExtra("uuid", bean.getArticle_uuid());
                         } else {
@@ -401,16 +406,18 @@
         Today_Adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Items are the Base_Bean article entries added by sendRequest; the category
-                // string follows the same rule as the ranked rows, "51" when absent, but every
-                // item opens AricleActivity here.
+                // Items are the Base_Bean article entries added by sendRequest; they follow the
+                // same rule as the ranked rows: category id 50 opens ActicityDetailActivity with
+                // only the uuid, every other item opens AricleActivity with the uuid and a
+                // category string, "51" when absent.
                 Base_Bean.DataBeanX.DataBean bean = (Base_Bean.DataBeanX.DataBean) Today_Adapter.getItem(position);
-                Intent intent = new Intent(getActivity(), AricleActivity.class);
+                Intent intent = new Intent();
                 intent.putExtra("uuid", bean.getArticle_uuid());
-                if (bean.getCategory() == null) {
-                    intent.putExtra("category", "51");
+                if (bean.getCategory() != null && bean.getCategory().getId() == ACTIVITY_CATEGORY_ID) {
+                    intent.setClass(getActivity(), ActicityDetailActivity.class);
                 } else {
-                    intent.putExtra("category", bean.getCategory().getId() + "");
+                    intent.setClass(getActivity(), AricleActivity.class);
+                    intent.putExtra("category", bean.getCategory() == null ? "51" : bean.getCategory().getId() + "");
                 }
                 startActivity(intent);
             }
